Text items in VerticalAnimTextView do not stay put while they should be readable. In TRANSLATE_FROM_DOWN, an item slides in and then drops back below its place, each wait uses the following item's haltDuration, and the last item is cleared on arrival. In the two modes that move text upward, a last item kept by keepLastItem fades out and then pops back.

Each item should rest in place for its own haltDuration, starting with the first, which should no longer be held back. A kept last item should not move. Sounds and the time of onAnimationEnd should stay as they are.

I start with TRANSLATE_FROM_DOWN, because it has the most visible fault. resetViewPositions gives nextText a translationY equal to its own height, so the view begins one height below its place. animateNextText then starts a slide that carries it up. That slide goes through startAnimation, which is a view animation: it changes where the view is drawn and leaves translationY alone.

When such an animation finishes, the view is drawn at its real translationY again. The callback that animateNextText posts for the end of the slide does not touch that property while another item follows; it then only calls loopAgain, and the offset is reset only by the clearing after the last item. So the item arrives and then falls back by the full offset, where it stays for the whole halt. This assumes the set from getAnimationSet does not persist after its end, which is probably so since that is the platform default.

The second fault is in the same callback. It passes this[position + 1].haltDuration to loopAgain, although the item in nextText at that moment is the one at position. In the other modes the next item's halt is right, because the comment on animateCurrentText says that the next item has already been loaded and is being shown. Here nothing is loaded ahead, so every wait belongs to the wrong item.

The last item suffers most from this. When position + 1 is not less than size, the callback clears both views and calls onAnimationEnd at once. The item's own haltDuration was already spent before it came in, so it gets no reading time at all.

Take an animDuration of 400 and two items, A with a halt of 1000 and B with a halt of 2000, behind the blank leading entry. Today the blank entry slides until 400, and the view then waits for A's 1000. A slides from 1400 to 1800 and is followed by B's wait of 2000. B slides from 3800 to 4200 and is cleared at 4200. If nextText is 60 px high, A also spends the time from 1800 to 3800 drawn 60 px too low.

With the new lines, the blank entry slides until 400 and is followed directly by A, which slides from 400 to 800. A rests at translationY 0 until 1800. B slides from 1800 to 2200, rests until 4200, and then the run ends. Each item gets its own time, and onAnimationEnd still comes at 4200, because the same halts are added up in a different order. A screen that waits for the listener therefore sees no shift in the total, apart from the small delay of one more posted message.

The callback does not need its two branches any more. It can settle the view and call loopAgain for every position, including the last. loopAgain then sets index to position + 1 and enters loopAnimations, which clears the views and tells the listener once index is past the last item. The alternative is to post a second delayed block for the last item inside animateNextText, but that would repeat both the generation check and the ending. loopAgain already handles cancellation for its own wait, so a cancelled run stays silent during the new final halt as well.

The blank entry needs an explicit rule. It sits at position 0 and carries no text, so I give it a wait of 0L instead of relying on whatever haltDuration the item class defaults to. A caller will notice that the first real item no longer waits for its own halt before it appears. That is the intended result, since until now this halt was spent on an empty view.

Settling needs two steps. Setting translationY to 0F is the obvious one, but the posted callback can run slightly before the animation's last frame, because the animation clock starts with the first draw. With the offset already gone, the rest of the slide would draw the text above its place for a frame. So I call clearAnimation on nextText first and set translationY afterwards. I considered making the animation persist after its end, but that would leave the offset and the drawn position disagreeing, and it would affect every mode that uses getAnimationSet.

The modes that move text upward have a related fault at the end of a run. Both animateCurrentText and animateViews start the leaving animation for every position, the last one included. When keepLastItem is set, the text is probably still in currentText after the run, since that is the purpose of the flag. The line then fades to nothing over animDuration and reappears at full strength when the animation is over. With an animDuration of 400, that is 400 ms of leaving followed by a jump back.

The cure is not to start that animation for a kept last item. I put the test in one small private function, because two modes need the same answer. It is true when position is size - 1 and keepLastItem is not false. I compare with false on purpose: clearText probably empties a view only for an explicit false, and the two rules must agree if the flag can be null. When keepLastItem is false, the last item leaves exactly as it does now.

In both of those modes I keep the posted callback with its wait of animDuration. Calling the listener straight away would be possible, as nothing moves, but it would bring onAnimationEnd forward by 400 ms in the example, and callers may time something to it. Sound also needs care in animateCurrentText, where playAnimation starts both the movement and the item's soundOnAnimation. Skipping the whole call would silence the last item. I therefore split the sound part out of playAnimation and call it alone for the kept item. In animateViews the sound belongs to the item coming in through nextText, so only the start on currentText has to become conditional.

Several comments have to follow. The header says that the callback waits the next item's haltDuration, which is no longer true for every mode, and the comment on loopAgain describes the wait in the same terms. I word both around the item that is on screen. The public function signatures stay as they are, and the class keeps its name and constructor, so the generated binding that holds this view as tvMessage is not affected.

A test should use a controllable main looper and the A and B example in TRANSLATE_FROM_DOWN. It should check that nextText shows A from 400, that its translationY is 0 during the halt, that B is still there just before 4200, and that the listener is called once after that. A second case should set keepLastItem in both upward modes and check that currentText has no animation while the last item is up, with its sound still requested in TRANSLATE_ONLY_UPWARDS. It is also worth cancelling during the last halt and checking that onAnimationEnd never comes. An empty data list should still finish, because the blank entry is then the last one and waits 0.

@@ -2,8 +2,9 @@
  * Shows a list of text items one after another in two stacked text views, sliding each item up and
  * fading it, with the style picked by the translation type. setData stores the items behind a
  * blank leading entry. startAnimation then resets the view and calls loopAnimations, which
- * animates the item at index. After animDuration a posted callback either waits the next item's
- * haltDuration through loopAgain and moves index on, or clears the text and calls onAnimationEnd.
+ * animates the item at index. After animDuration a posted callback waits the haltDuration of the
+ * item now on screen through loopAgain and moves index on. After the last item the text is
+ * cleared, unless keepLastItem is set, and onAnimationEnd is called.
  * cancelAnimation bumps animationGeneration, so callbacks still queued from an earlier run see the
  * change and return. setData must be called before startAnimation, or nothing runs.
  */
@@ -209,6 +210,27 @@
         nextText.translationY = nextText.height.toFloat()
     }
 
+    /**
+     * Ends nextText's slide and leaves the view at its layout position. The slide only changes
+     * where the view is drawn, so without this the text would drop back to the offset set by
+     * resetViewPositions as soon as the animation ended.
+     */
+    private fun settleNextText() {
+        // The posted callback can run before the animation's last frame. Removing the animation
+        // first keeps that frame from drawing the text above its place.
+        nextText.clearAnimation()
+        nextText.translationY = 0F
+    }
+
+    /**
+     * True when the item at position is the last one and its text is kept after the run. Like
+     * clearText, this treats only an explicit false in keepLastItem as a request to clear.
+     */
+    private fun staysOnScreen(position: Int): Boolean {
+        val isLastItem = position == (itemData?.size ?: 0) - 1
+        return isLastItem && viewData?.keepLastItem != false
+    }
+
     fun noAnimation(position: Int) {
         nextText.hide()
         itemData?.let {
@@ -221,8 +243,9 @@
     /**
      * TRANSLATE_ONLY_UPWARDS: only currentText moves, sliding up its own height while fading out.
      * After animDuration the next item is loaded into currentText and shown through its
-     * haltDuration before it animates. After the last item, both views are cleared and the
-     * listener is told.
+     * haltDuration before it animates. A last item kept by keepLastItem does not move: only its
+     * sound plays, and it rests through animDuration. After the last item, both views are cleared
+     * (text is kept if keepLastItem is set) and the listener is told.
      */
     fun animateCurrentText(position: Int) {
         nextText.hide()
@@ -230,7 +253,11 @@
         itemData?.apply {
             if (position < size) {
                 setTextViewAttributes(currentText, position)
-                playAnimation(currentText, this[position])
+                if (staysOnScreen(position)) {
+                    playItemSound(this[position])
+                } else {
+                    playAnimation(currentText, this[position])
+                }
                 val generation = animationGeneration
                 postDelayed({
                     if (generation != animationGeneration) return@postDelayed
@@ -259,15 +286,24 @@
             reverse: Boolean = false
     ) {
         textView.startAnimation(getAnimationSet(textView, reverse))
+        playItemSound(itemData)
+    }
+
+    /**
+     * Plays the item's sound, if it has one, without moving any view.
+     */
+    private fun playItemSound(itemData: VerticalAnimTextItemData) {
         itemData.soundOnAnimation?.run {
             playSound(this)
         }
     }
 
     /**
-     * Waits haltDuration, then moves index to the next item and re-enters loopAnimations. For
-     * example, with animDuration 400 and a next halt of 1000, the next item starts 1400 ms after
-     * the previous one.
+     * Waits haltDuration, then moves index to the next item and re-enters loopAnimations. Callers
+     * pass the halt of the item on screen: the following item in the two modes that move text
+     * upward, which have already loaded it, and the item at position in TRANSLATE_FROM_DOWN. For
+     * example, with animDuration 400 and a halt of 1000, the next item starts 1400 ms after the
+     * previous one.
      */
     fun loopAgain(position: Int, haltDuration: Long) {
         val generation = animationGeneration
@@ -291,7 +327,9 @@
 
     /**
      * TRANSLATE_FROM_DOWN: every item goes through nextText, which slides up while fading in;
-     * currentText stays hidden.
+     * currentText stays hidden. After animDuration the item rests in place for its own
+     * haltDuration, the last item included. loopAgain then brings in the next item or, past the
+     * last one, lets loopAnimations clear the views and tell the listener.
      */
     fun animateNextText(position: Int) {
         currentText.hide()
@@ -303,13 +341,11 @@
                 val generation = animationGeneration
                 postDelayed({
                     if (generation != animationGeneration) return@postDelayed
-                    if (position + 1 < size) {
-                        loopAgain(position, this[position + 1].haltDuration ?: 0)
-                    } else {
-                        clearText(currentText)
-                        clearText(nextText)
-                        mAnimationListener?.onAnimationEnd()
-                    }
+                    settleNextText()
+                    // The blank leading item has nothing to read, so the first real item follows
+                    // it without a halt.
+                    val ownHalt = if (position == 0) 0L else this[position].haltDuration ?: 0L
+                    loopAgain(position, ownHalt)
                 }, viewData?.animDuration ?: 0)
             } else {
                 clearText(nextText)
@@ -322,7 +358,7 @@
      * TRANSLATE_FROM_DOWN_TO_UP: currentText holds the item at position and slides up fading out,
      * while nextText holds the following item and slides up fading in. After animDuration nextText
      * is hidden and currentText takes the following item, so that text stays on screen during its
-     * halt.
+     * halt. A last item kept by keepLastItem does not slide out; it rests in currentText.
      */
     fun animateViews(position: Int) {
         currentText.visibility = View.VISIBLE
@@ -334,7 +370,10 @@
                     nextText.startAnimation(getAnimationSet(nextText, true))
                     playAnimation(nextText,it[position + 1], true)
                 }
-                currentText.startAnimation(getAnimationSet(currentText))
+                // Fading out a kept line would only make it pop back when the animation ends.
+                if (!staysOnScreen(position)) {
+                    currentText.startAnimation(getAnimationSet(currentText))
+                }
                 val generation = animationGeneration
                 postDelayed({
                     if (generation != animationGeneration) return@postDelayed
